The long-press tracker can miss a finger that moves too far. If the finger lifts beyond the movement tolerance and no earlier event showed it out there, the press is reported as a normal release, so a quick flick passes for a tap. A swing out and back inside one batched move event is missed entirely. Both should cancel as moved, and the reported distance should be the farthest the finger reached in that event. Presses that stay within the tolerance should behave as they do today.

The loop tests `current.pressed` before it computes `dist`. When the tracked pointer is up, it calls `onRelease(true)` and returns, so the position of the lifting event is never compared with `down.position`. The tolerance therefore applies only to events in which the pointer is still pressed. A flick whose first event after the down is already the lift gets through, however far away it ends.

The second gap is in how `dist` is measured. It uses only `current.position`, the latest position in the event. Compose can deliver several move samples in one event and exposes the earlier ones through `historical` on `PointerInputChange`. If one of those samples is outside the tolerance but the latest position is back inside, the loop consumes the change and carries on as if the finger had stayed put.

Assume a touch slop of 8 px, which makes the tolerance 12 px, and a down at (100, 100). If the next event is a lift at (140, 100), the present code calls `onRelease(true)`. With the movement check placed first, `dist` is 40, so the caller gets `LONG_PRESS_CANCELLED_MOVED` and then `onPointerMove(40f)`. Now take a pressed event whose latest position is (103, 100), with a batched sample at (115, 100). Today `dist` is 3 and the press goes on. Measured over all samples it is 15, so the press cancels. A lift at (112, 100) with no farther sample gives exactly 12, which is not greater than 12, so it is still a release.

I move the movement check ahead of the release check and leave the multi-touch, lost-pointer and consumption checks in front of both. An event that another handler has consumed therefore keeps its present cancel reason. The alternative is a second distance test inside the release branch, but that would repeat the tolerance and both callbacks for no gain. The distance itself goes into a small private helper that starts with the latest position and takes the maximum over the batched samples. I don't need to remember a maximum across events, because any earlier event beyond the tolerance has already ended the loop. Summing the path length would be wrong, since a finger trembling in place could add up to a cancel.

Callers will notice two things. Some presses that used to arrive through `onRelease` now arrive through `onCancel` and `onPointerMove`, which is the purpose of the change. Also, `onPointerMove` can receive a larger value than before when a batched sample lies farther out than the latest position: with a sample at 20 px and the latest position at 14 px, it gets 20 instead of 14. When an event has no batched samples, the value is the same as today. The argument of `onRelease`, the reason text and the order of `onCancel` before `onPointerMove` all stay. The opening comment lists release before movement, so it has to be corrected too, and the function's KDoc should say which distance is reported.

Tests should pin down a lift beyond the tolerance, a lift at exactly 12 px, and a pressed event where only a batched sample is too far out. They should assert that `onRelease` is not called in the first and third cases, and check the distance passed to `onPointerMove`. One more case should have a sample farther out than a latest position that is itself beyond the tolerance, so that the reported maximum is covered. A consumed event that is also too far away should still report `LONG_PRESS_CANCELLED_CONSUMED`.

@@ -1,8 +1,9 @@
 /*
  * Loops over pointer events on the Main pass and checks them in a fixed order: a second pressed
- * pointer, loss of the tracked pointer, consumption by another handler, release, and then excess
- * movement. Every exit returns true, so a non-null result tells the caller the press ended early.
- * Otherwise the loop runs until the caller's timeout cancels it.
+ * pointer, loss of the tracked pointer, consumption by another handler, excess movement, and then
+ * release. Every exit returns true, so a non-null result tells the caller the press ended early.
+ * Otherwise the loop runs until the caller's timeout cancels it. Movement is judged on every
+ * position an event carries, including the samples batched into it.
  */
 package com.calvatec.app.game.demo
 
@@ -12,6 +13,9 @@
 /**
  * Follows the pressed pointer until the press ends; the reason it ended is
  * reported through the callbacks.
+ *
+ * A press that strays too far is cancelled even if it lifts in the same event. [onPointerMove] then
+ * receives the farthest distance from [down] that the event contains.
  */
 internal suspend fun AwaitPointerEventScope.completedBeforeThreshold(
     down: PointerInputChange,
@@ -39,11 +43,9 @@
                         onCancel("LONG_PRESS_CANCELLED_CONSUMED")
                         return true
                     }
-                    if (!current.pressed) {
-                        onRelease(true)
-                        return true
-                    }
-                    val dist = (current.position - down.position).getDistance()
+                    // Movement is checked before release, so a quick flick whose lift is the first
+                    // event beyond the tolerance is not mistaken for a tap.
+                    val dist = current.farthestDistanceFrom(down)
                     // The movement tolerance is 1.5 times the touch slop. With a slop of 8 px, a
                     // pointer 12.5 px from its down position cancels and one at 12 px does not.
                     if (dist > viewConfiguration.touchSlop * 1.5f) {
@@ -51,8 +53,24 @@
                         onPointerMove(dist)
                         return true
                     }
+                    if (!current.pressed) {
+                        onRelease(true)
+                        return true
+                    }
                     // Claims the still-pressed pointer on every event, so other handlers see its
                     // change as consumed.
                     current.consume()
                 }
             }
+
+/**
+ * Returns the greatest distance from the position of [down] among this change's latest position and
+ * the earlier samples batched into the same event.
+ */
+private fun PointerInputChange.farthestDistanceFrom(down: PointerInputChange): Float {
+    var farthest = (position - down.position).getDistance()
+    for (sample in historical) {
+        farthest = maxOf(farthest, (sample.position - down.position).getDistance())
+    }
+    return farthest
+}
